Tracking reports from a service leak into one another. Once a result report goes out, changing the service's result has no effect on the next one, because the first value stays behind in the shared parameters. Id, description and service identity can go stale the same way. Each report should reflect the service as it is at that moment, and the public parameter maps should hold only what callers put there. Callers also need a way to attach a value to just the next report of a kind, and to discard such values unsent. Parameters set the existing way must keep persisting.

The three track methods each write into a long-lived instance map and then pass that same map to reportTrack. trackPrimary puts the id into eventParams, trackResult puts id and result into resultParams, and trackExtra puts the id into extraParams. The maps therefore play two roles: they are where callers keep parameters they want on every report, and they are the scratch space in which a single report is assembled. Everything I want to fix comes from that double role.

The sharpest symptom is in trackResult. It fills "result" from getResult() only when the key is absent, which is meant to let an explicit caller value win. But the fill goes into resultParams itself, so after the first report the key is present, and the class can no longer tell its own earlier fill from a value a caller chose. From then on setResult changes the field and nothing else that gets reported.

Take a service with empty maps. setResult("select_cancel").trackResult() sends "select_cancel" and leaves it in resultParams. A following setResult("confirmed").trackResult() finds the key, skips getResult(), and sends "select_cancel" again. With a map per report, the first call still sends "select_cancel", resultParams stays empty, and the second call reads getResult() afresh and sends "confirmed". The scan view model uses exactly this setResult then trackResult chain, so a skill reported twice would run into it.

The quieter cases have the same shape. The id is written only when the getter returns something non-empty, so if getId() later becomes empty, the old id is still in eventParams and goes out again. The comment on reportTrack says it modifies the caller's map in place, adds service id and name only when non-null, and adds describe only when none has been supplied. Applied to a reused map, that means the first description sticks and a service id that has become null is still sent.

The smallest repair would be to drop the containsKey check and always overwrite "result". That breaks a real use: the pocket mode service puts its own "result" through putResultParam, and that number has to beat getResult(). Removing the filled keys after each report is no better, since a key that a caller put there would need to be remembered and restored. Separating what callers put from what a report needs is simpler than any bookkeeping on a shared map.

So I assemble every report in a new HashMap. A private helper, takeReportParams, copies the caller's standing map, lays the one-time values on top, and adds the id if it is non-empty. The id still overrides a caller's "id" entry when the getter has one, and still leaves that entry alone when it does not, which is the present rule. trackResult then does its containsKey check on the new map, so the check finally means what it says: a caller supplied this.

Another route would be to make the copy inside reportTrack. That would cover direct callers as well, but it would also change what they see, because today the map they pass comes back filled in. It would not help trackResult either, since "result" and "id" are written before reportTrack is reached. I keep reportTrack as it is and only extend its comment to say what kind of map the track methods give it.

Once reports stop sharing a map, the missing half of the feature is obvious. A parameter put through putEventParam, putResultParam or putExtraParam persists, and that is documented, so a caller with a value for one report only has to reach into the public map afterwards and take it out. I give each kind a second, private map, filled by putNextEventParam, putNextResultParam and putNextExtraParam. The helper empties that map when it builds the report, so the value travels once.

Suppose a caller has "source" set to "menu" with putResultParam and then calls putNextResultParam("source", "panel"). The next trackResult sends "panel" and the one after sends "menu". Under the present lines the only way to send "panel" is to overwrite the standing entry, and then "menu" is gone until somebody puts it back. A one-time "result" works the same way: it beats both a standing "result" and getResult() for one report, then steps aside.

The three kinds stay apart on purpose. A value waiting for trackResult is not consumed by a trackPrimary that happens to come first, which matches the way the standing maps are already divided. The one-time value wins whichever order the two puts happen in, because the order of copying decides, not the order of calling. Null is allowed as a one-time value, as it is in the standing maps, and for "result" it counts as supplied because the check is on the key.

There is one risk that the one-time values bring with them. If the report they were meant for never happens, they would wait and attach themselves to a later, unrelated one. That would be a new version of the leak I am removing, so I add clearNextParams, which drops whatever is pending for all three kinds and leaves the standing maps alone. It returns the service like the other setters, so it chains.

Compatibility mostly follows from leaving signatures alone. The public maps remain public, mutable and of the same type, and the put methods keep their behaviour. What does change is that after a report the maps no longer contain id, result or the shared fields. Code that read those back from the map would notice; I think that is unlikely, but it should be checked. The helper also accepts a null standing map, because the fields are public and assignable, and trackPrimary with an empty id passes a null map on to reportTrack today, whose comment promises to replace it.

Subclasses deserve a look too. The calendar service overrides reportTrack and calls super with its params. It now gets a map belonging to that one report, so anything it adds still goes out but does not carry over. If an override counted on its additions surviving into the next report, it would have to use the put methods, and that still has to be checked. As for threads, the maps are plain HashMaps now and the new ones are too; I make no promise of concurrent use.

A test needs a small concrete subclass that captures the map reaching reportTrack. It should pin that two setResult and trackResult rounds send two different results, that a putResultParam "result" wins on both rounds, and that resultParams is still empty when no caller has put anything. It should also check that an id which turns empty disappears, that a one-time value appears in exactly one report of its own kind and then gives way to the standing one, and that clearNextParams leaves the standing values in place.

@@ -1,10 +1,12 @@
 /*
  * Base type for services and skills that report tracking events and take a numeric type from their
- * class annotation. Three parameter maps feed trackPrimary, trackResult and trackExtra. Each of
- * these adds an "id" from its own getter, then reportTrack merges the shared fields (track id,
- * type, service id and name, describe) and hands the map to pushTrackData. The maps are instance
- * fields reused across calls, so values put earlier stay in later reports. Extras live in a lazily
- * created Bundle that toServiceJson serialises together with type, id and name.
+ * class annotation. Three standing parameter maps feed trackPrimary, trackResult and trackExtra,
+ * and each has a companion map of values meant for the next report only. Every report is built in
+ * a map of its own: the standing values, the next-report values on top of them, then an "id" from
+ * the getter of that report. reportTrack merges the shared fields (track id, type, service id and
+ * name, describe) and hands the map to pushTrackData. Standing values therefore stay in later
+ * reports, while next-report values and everything filled in by this class do not. Extras live in
+ * a lazily created Bundle that toServiceJson serialises together with type, id and name.
  */
 package app.skill;
 
@@ -24,18 +26,34 @@
 
     public String eventId;
     /**
-     * Parameters sent by trackPrimary; putEventParam adds to this map, and its entries persist
-     * between reports.
+     * Standing parameters of trackPrimary; putEventParam adds to this map, and its entries are
+     * copied into every such report. The track methods never write to it, so it holds only what
+     * callers have put there.
      */
     public Map<String, Object> eventParams = new HashMap<>();
     /**
-     * Parameters sent by trackResult; a "result" entry put here takes precedence over getResult().
+     * Standing parameters of trackResult, copied into every such report; a "result" entry put here
+     * takes precedence over getResult(). The value of getResult() itself is never stored here.
      */
     public Map<String, Object> resultParams = new HashMap<>();
     /**
-     * Parameters sent by trackExtra, whose id comes from getTrackId(), which defaults to getId().
+     * Standing parameters of trackExtra, copied into every such report. Its id comes from
+     * getTrackId(), which defaults to getId().
      */
     public Map<String, Object> extraParams = new HashMap<>();
+
+    /**
+     * Values for the next trackPrimary only; they override eventParams there and are then dropped.
+     */
+    private final Map<String, Object> nextEventParams = new HashMap<>();
+    /**
+     * Values for the next trackResult only; they override resultParams there and are then dropped.
+     */
+    private final Map<String, Object> nextResultParams = new HashMap<>();
+    /**
+     * Values for the next trackExtra only; they override extraParams there and are then dropped.
+     */
+    private final Map<String, Object> nextExtraParams = new HashMap<>();
 
     /**
      * Zero means not yet resolved; getType fills it from the ServiceType annotation on first use.
@@ -182,32 +200,52 @@
         return type;
     }
 
+    /**
+     * Builds the map of a single report and uses up the next-report values. Later sources win:
+     * standing values first, then next-report values, then the id unless it is empty. The standing
+     * map is only read, so nothing filled in for this report can show up in another one.
+     */
+    private Map<String, Object> takeReportParams(Map<String, Object> standingParams,
+                                                 Map<String, Object> nextParams, String id) {
+        Map<String, Object> params = new HashMap<>();
+        // The standing maps are public fields, so one may have been set to null.
+        if (standingParams != null) {
+            params.putAll(standingParams);
+        }
+        params.putAll(nextParams);
+        nextParams.clear();
+        if(!TextUtils.isEmpty(id)) {
+            params.put("id", id);
+        }
+        return params;
+    }
+
+    /**
+     * Reports eventParams and the pending next-report values under the id from getId().
+     */
     public void trackPrimary() {
-        if(!TextUtils.isEmpty(getId())) {
-            eventParams.put("id", getId());
-        }
-        reportTrack(eventParams);
-    }
-
-    /**
-     * "result" is filled from getResult() only when the key is absent, so an explicit
-     * putResultParam("result", ...) wins and stays until overwritten.
+        reportTrack(takeReportParams(eventParams, nextEventParams, getId()));
+    }
+
+    /**
+     * "result" is read from getResult() for each report unless a caller has supplied one. An
+     * explicit putResultParam("result", ...) wins and stays until overwritten, while
+     * putNextResultParam("result", ...) wins for one report only.
      */
     public void trackResult() {
-        if(!TextUtils.isEmpty(getSecondaryId())) {
-            resultParams.put("id", getSecondaryId());
-        }
-        if(!resultParams.containsKey("result")) {
-            resultParams.put("result", getResult());
-        }
-        reportTrack(resultParams);
-    }
-
+        Map<String, Object> params =
+                takeReportParams(resultParams, nextResultParams, getSecondaryId());
+        if(!params.containsKey("result")) {
+            params.put("result", getResult());
+        }
+        reportTrack(params);
+    }
+
+    /**
+     * Reports extraParams and the pending next-report values under the id from getTrackId().
+     */
     public void trackExtra(){
-        if(!TextUtils.isEmpty(getTrackId())) {
-            extraParams.put("id", getTrackId());
-        }
-        reportTrack(extraParams);
+        reportTrack(takeReportParams(extraParams, nextExtraParams, getTrackId()));
     }
 
     public AtomicService putEventParam(String key, Object value) {
@@ -215,16 +253,54 @@
         return this;
     }
 
+    /**
+     * Adds a value to the next trackPrimary only. It overrides a putEventParam value of the same
+     * key for that report, whichever of the two was put first.
+     */
+    public AtomicService putNextEventParam(String key, Object value) {
+        this.nextEventParams.put(key, value);
+        return this;
+    }
+
     public AtomicService putResultParam(String key, Object value) {
         this.resultParams.put(key, value);
         return this;
     }
 
+    /**
+     * Adds a value to the next trackResult only. It overrides a putResultParam value of the same
+     * key for that report, and a "result" put here also overrides getResult(), even when null.
+     */
+    public AtomicService putNextResultParam(String key, Object value) {
+        this.nextResultParams.put(key, value);
+        return this;
+    }
+
     public AtomicService putExtraParam(String key, Object value) {
         this.extraParams.put(key, value);
         return this;
     }
 
+    /**
+     * Adds a value to the next trackExtra only. It overrides a putExtraParam value of the same key
+     * for that report, whichever of the two was put first.
+     */
+    public AtomicService putNextExtraParam(String key, Object value) {
+        this.nextExtraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops all next-report values that have not been sent yet, for use when the report they were
+     * meant for is not going to happen. The standing parameters are left alone.
+     */
+    public AtomicService clearNextParams() {
+        this.nextEventParams.clear();
+        this.nextResultParams.clear();
+        this.nextExtraParams.clear();
+        return this;
+    }
+
     public AtomicService setDescribe(String describe) {
         this.describe = describe;
         return this;
@@ -234,6 +310,10 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Sets the value that every later trackResult sends as "result", unless a "result" parameter
+     * has been put explicitly.
+     */
     public AtomicService setResult(String result) {
         this.result = result;
         return this;
@@ -245,7 +325,9 @@
     }
 
     /**
-     * A null map is replaced by a new one; otherwise the caller's map is modified in place.
+     * A null map is replaced by a new one; otherwise the caller's map is modified in place. The
+     * track methods pass a map built for that one report, so what an override adds to it is sent
+     * once and does not reach later reports.
      * track_id and service_type are overwritten on every call, while service id and name are added
      * only when non-null. describe is added only when the caller has not supplied one and
      * getDescribe() is non-empty.
